Pressing back on the only remaining onboarding screen removes that screen from the navigation back stack before the activity finishes. While the close animation runs, the nav controller has no current destination, so a tap on a button that is still on screen has no destination to navigate from and can fail. Back on the last remaining screen should close onboarding and leave that screen in place as the current destination. Everything else about back should stay as it is: deeper screens go back one screen, and the keyboard is hidden first. Comments that describe the back behaviour should match it.

handleBackPressed hides the keyboard, looks up the controller, calls popBackStack and finishes the activity when the result is false. The comment above that call says that false means nothing was popped. That is only one of the two cases. popBackStack also returns false when it has popped the last destination and no other destination is left to show. The Navigation documentation describes this case and adds that currentDestination is null afterwards.

So the present code uses a destructive call as a question. It wants to know whether there is a screen to return to, but by the time it has the answer, the current screen has already left the back stack. The activity does finish, which is why the mistake is easy to miss. However, finish only starts the closing, and the window can stay visible and touchable for a short while. During that time the controller has no current destination. A click handler that navigates by an action of the first screen would then probably throw, because the action can no longer be resolved. The popped entry is also destroyed, so a view model scoped to it is probably cleared while its screen is still visible.

Take a fresh start, where the stack holds the graph entry and firstOnboardingFragment. Today a back press pops firstOnboardingFragment, the graph entry goes with it, popBackStack returns false, currentDestination becomes null and finish runs. With the new code, previousBackStackEntry is null, so finish runs straight away and currentDestination is still firstOnboardingFragment. Now take a stack with one more screen on top of that. Today popBackStack returns true and the first screen is current again. With the new code, previousBackStackEntry is the first screen's entry, so popBackStack is called and gives the same outcome.

The fix is to ask first and pop second. previousBackStackEntry suits this because it reads the stack without altering it, and because it skips entries whose destination is a navigation graph. The second point matters here: the root graph has an entry of its own below the first screen, so a plain count of entries would be misleading. I put the check in a small private extension, hasPreviousScreen, so that the condition in handleBackPressed reads as the question it asks and the remark about graph entries has an obvious home.

Another option would be to compare currentDestination with ResourceIds.firstOnboardingFragment, since setupNavGraph makes that the start destination. I decide against it, because it ties closing to one particular screen instead of to the state of the stack. If some onboarding action pops the first screen while moving forward, a later screen becomes the lowest one, and the comparison would send it to popBackStack and bring the same problem back. I still extend the comment in setupNavGraph, because the start destination is normally the screen from which back closes the activity.

I could also disable the callback on the lowest screen and let the system handle that press. That would skip hideKeyboardAndClearFocus, and on recent Android versions the default back action can move a root launcher activity to the background instead of finishing it. Keeping the callback enabled and calling finish explicitly avoids both differences. A short comment at the registration in onCreate records why it stays enabled on the first screen.

In the branch that pops, the result of popBackStack is no longer needed. hasPreviousScreen has already established that a destination that is not a graph lies below the current one, so one remains after the pop. If the stack is ever empty when back is pressed, previousBackStackEntry is null and the activity finishes, which matches the present result, since popBackStack returns false on an empty stack. A second back press while the activity is closing from the first screen calls finish again, as it does today.

Callers need no change. SplashActivity starts this activity with an Intent that names only the class, and nothing about starting it is different. The extension needs an import of NavController, which belongs to the Navigation library already in use. The header comment should also say that the last screen stays on the stack, because its present wording suggests that back walks through the whole stack before finishing.

A test should launch the activity, press back once and check that isFinishing is true while currentDestination still has the id firstOnboardingFragment. That second check fails with the present code. Another test should navigate one screen forward, press back, and check that the activity is not finishing and that the first screen is current. A third could use a navigation that pops the first screen on the way forward, and check that back then finishes with the later screen still current.

@@ -1,14 +1,16 @@
 /*
  * Hosts the onboarding navigation graph, which always starts at the first onboarding screen with
  * no arguments. onCreate registers a back handler and pads the nav host container for the
- * navigation bar before building the graph. Back presses walk the nav back stack and then finish
- * with the close animation.
+ * navigation bar before building the graph. Back presses walk the nav back stack down to its last
+ * screen. A back press on that screen finishes the activity with the close animation and leaves
+ * the screen on the stack, so the nav controller keeps a current destination while closing.
  */
 package com.obvitix.transitia.ui.onboarding.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -44,12 +46,25 @@
         return false
     }
 
+    /**
+     * Whether there is a screen to go back to. previousBackStackEntry skips navigation graphs, so
+     * the entry of the root graph below the first screen does not count as one.
+     */
+    private fun NavController.hasPreviousScreen(): Boolean {
+        return previousBackStackEntry != null
+    }
+
+    /**
+     * Goes back one screen, or finishes the activity when the current screen is the last one.
+     */
     private fun handleBackPressed() {
         hideKeyboardAndClearFocus()
         val navController = binding.container.findNavController()
-        // The activity finishes only when popBackStack reports that nothing was popped.
-        val handled = navController.popBackStack()
-        if (handled.not()) {
+        // popBackStack removes even the last screen and only then returns false, so its result
+        // cannot be used to decide whether to finish: the stack has to be checked beforehand.
+        if (navController.hasPreviousScreen()) {
+            navController.popBackStack()
+        } else {
             this@OnboardingActivity.finish()
         }
     }
@@ -60,13 +75,16 @@
                 .findNavController()
         val graph = navController.navInflater.inflate(ResourceIdsD.onboardingNavGraph)
         // The start destination is set in code here, overriding whatever the inflated graph
-        // declares, on every launch.
+        // declares, on every launch. Unless a later navigation pops it, it is the lowest screen
+        // on the back stack, the one from which handleBackPressed finishes the activity.
         graph.setStartDestination(ResourceIds.firstOnboardingFragment)
         navController.setGraph(graph, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays enabled on the first screen as well, so that the keyboard is hidden and the
+        // activity is finished explicitly instead of by the system's default back action.
         onBackPressedDispatcher.addCallback(this) { handleBackPressed() }
         binding.container.applyInsetter {
             type(navigationBars = true) {
